The relocate button on the home page is only tested for one case: the device moves into another city, the city changes and the lines list is left empty. Two common cases have no coverage. One is relocating to a new point in the same city, where the city should stay and the lines should load again for that point. The other is tapping relocate after the map has been dragged away without the device moving, which should bring the map back to the fix. Both need tests. The way a test moves the device should also be shared and stricter than "latitude above 30".

The relocation test today does three things. It opens the page at TAIZHOU. It sets the ykt.location property to HANGZHOU and waits until LocationManager's last location has a latitude above 30. It then taps relocate_card and checks that the city became 330100, the hint became the Hangzhou address, the lines map is empty and a BAC_USR row exists at 30.26, 120.175. That is the only relocation case. The comment "With the city changed, the lines list is left empty" points at the behaviour it pins. It says nothing about what happens when the city does not change.

That missing case is the risky one. A relocation inside the current city must not reach the branch that empties the list. It has to keep 331000, move the centre, look up the new address and fetch stations and lines for the new point. If that branch regressed, for example if a same-city relocation also cleared mLines, or never reloaded the stations, no test here would notice. The draggingTheMap test covers a reload after a drag, but a drag goes through MV_MAP logging, not through the relocate button.

The second gap is relocate without any device movement. A user who has dragged the map away and taps relocate expects the centre to return to the fix. The page should log that as BAC_USR and find the nearest station again. Today the drag test stops once the dragged-to stations have loaded. Nothing checks the way back.

For the same-city destination I don't have to invent a point. The first test already opens the page at "28.668,121.435" and asserts that the hint is 椒江区中山西路120号 and the city is 331000. It also waits for a 101路 row towards 椒江二桥 at 椒江客运总站 with an arrival time. So that point is known to be in Taizhou, its address text is known, and its lines are known to include 101路. The drag test shows that at TAIZHOU the nearest station is 市政府, and the relocation test shows the centre is at latitude 28.6562. Relocating from TAIZHOU to the bus station point therefore has clear before and after values. Before, the centre latitude is 28.6562 and the first station is 市政府. After, the centre latitude is 28.668, the hint is 椒江区中山西路120号, the city is still 331000, and the first station is something other than 市政府. I give that point a named constant next to HANGZHOU and use it in the first test too, so the two tests cannot drift apart.

Moving the device is the step both relocation tests share. The current code does it inline with a wait on latitude > 30. That bound only works because Hangzhou is north of Taizhou. For a move from 28.6562 to 28.668 no such round threshold separates the two, and "> 28.66" would be a guess tied to the TAIZHOU value. Instead I add a small helper. It sets the property, parses the latitude from the 'lat,lng' string, and waits until LocationManager's last location has that latitude to within 1e-9. The 1e-9 matches the tolerance the file already uses for centre latitudes. The helper also checks for a null last location, so it can be called before the first fix if a later test needs that.

Using the helper in the cross-city test makes that test stricter, not looser. Today a move to HANGZHOU is accepted once any latitude above 30 is seen. With the helper, the wait ends only when the latitude is 30.26 (parsed from "30.2600"). The comment about the centre staying at 28.6562 until relocate is tapped stays true. I keep it and only reword the part that described the inline wait.

I considered a different design: parametrising the existing relocation test over a list of destinations and expected cities. I rejected it because the expectations really differ. The cross-city case asserts an empty list. The same-city case asserts a reloaded list. Folding both into one method would turn the assertions into branches. Separate, named tests read better, match the style of the rest of the class, and keep each failure message pointing at one behaviour.

The same-city test follows this order. It opens at TAIZHOU and confirms 市政府 is first. It moves the device to the bus station and confirms the centre still reads 28.6562. It taps relocate and waits for both the new hint and a centre latitude of 28.668, then asserts 331000. Then it waits for three things together: a non-empty station list, a first station other than 市政府, and mLines containing 101路. It waits for a BAC_USR row at 28.668, 121.435. Finally it scrolls to the lines with showLines and waits for ARRIVAL to match. That last step is the strongest check that the reloaded list is real. ARRIVAL only matches a 101路 row at 椒江客运总站, which was not the station shown before the move.

There is an ordering edge case in the wait on the lines. Before the tap, mLines already contains 101路 from TAIZHOU. So containsKey("101路") alone would pass without any reload. That is why the same wait also requires the first station to differ from 市政府, and why the ARRIVAL check follows. Those two conditions can only hold once the stations for the new point have arrived.

The return-to-fix test drags the map with the same gesture as the drag test: decor view, 260 to 60 at y 62. It waits until the first station is no longer 市政府, so the map really is somewhere else. It then reads the fix's latitude and longitude from LocationManager and taps relocate. I read the fix rather than hard-code it. The TAIZHOU string lives in the base class, and the file only implies its centre latitude is 28.6562. Comparing against the fix is exact. The test waits until both centre coordinates are within 1e-7 of the fix, the same tolerance recorded uses. It checks the city is still 331000. It waits for a BAC_USR row at the fix together with 市政府 being first again. It then asserts 101路 is still listed.

One detail in that test: recorded takes a LatLng. I build it from the two doubles I read instead of passing whatever getLastLocation returns. That keeps the call independent of the exact return type, since the file only ever reads .latitude from it. The comparison in recorded goes through String.valueOf and a 1e-7 window, so a fix read back from the manager compares cleanly with the value the page logs.

The file's header comment lists the helpers and what each does. It needs one more clause for the new helper, or it would describe the class incompletely. No other comment becomes false. The drag helper and the recorded helper are used unchanged, and no existing assertion is removed or widened.

Nothing outside the test class changes. There are no new imports: LatLng, LocationManager, GalbevioSettings and R are already imported, and Math and Double come from java.lang.

@@ -4,7 +4,8 @@
  * app sees is steered through the ykt.location system property. forgetLocation clears the
  * LocationManager singleton and HomePageActivity.lastLocation before each test so no location
  * carries over. openHome sets the property and waits for the 101路 line, showLines scrolls the list
- * to it, drag replays a slow touch gesture, and recorded looks up a logged map move in the
+ * to it, drag replays a slow touch gesture, moveDevice changes the property and waits until
+ * LocationManager reports the new point, and recorded looks up a logged map move in the
  * database. Assertions read activity fields such as mLineListDataWrapper and mLineListView
  * directly.
  */
@@ -57,6 +58,11 @@
      * expects city 330100 and this point's coordinates in the log.
      */
     private static final String HANGZHOU = "30.2600,120.1750";
+    /**
+     * The point at 椒江客运总站, still inside Taizhou (city 331000), whose address is 椒江区中山西路120号 and
+     * whose nearby lines include 101路 towards 椒江二桥.
+     */
+    private static final String JIAOJIANG_BUS_STATION = "28.668,121.435";
 
     /** Each test starts as a fresh process would: no location known yet. */
     @Before
@@ -72,7 +78,7 @@
     @Test
     public void showsTheNearbyLinesWithTheirArrivalTimes() throws Exception {
         // at 椒江客运总站, where a 101路 bus towards 椒江二桥 is always on its way
-        final HomePageActivity home = openHome("28.668,121.435");
+        final HomePageActivity home = openHome(JIAOJIANG_BUS_STATION);
         showLines(home);
         waitUntil(() -> ARRIVAL.matcher(screenText(home)).find());
         // The hint of the location bar holds the address found for the point.
@@ -142,10 +148,9 @@
         waitUntil(() -> BusRealTimeProvider.getInstance().getInterfaceByCarType("公交")
                 == BusRealTimeProvider.RealTimeInterfaceType.ICT);
 
-        // Changing the property moves the device; the wait proves LocationManager saw it, while
-        // the map centre stays at the old 28.6562 until relocate is tapped.
-        System.setProperty("ykt.location", HANGZHOU);
-        waitUntil(() -> LocationManager.getInstance().getLastLocation().latitude > 30);
+        // Moving the device waits until LocationManager reports the HANGZHOU latitude, while the
+        // map centre stays at the old 28.6562 until relocate is tapped.
+        moveDevice(HANGZHOU);
         assertEquals(28.6562, home.getCenterPointOfMap().latitude, 1e-9);
         home.findViewById(R.id.relocate_card).performClick();
         waitUntil(() -> GalbevioSettings.getCurrentCityId() == 330100 && "上城区解放路100号".equals(home.myLocationText.getHint()));
@@ -153,6 +158,52 @@
         assertTrue(home.mLineListDataWrapper.mLines.isEmpty());
         // The relocation is logged as BAC_USR at the HANGZHOU point, read as 30.26, 120.175.
         waitUntil(() -> recorded("BAC_USR", new LatLng(30.26, 120.175)));
+    }
+
+    @Test
+    public void relocatingWithinTheCityKeepsItAndReloadsTheLinesThere() throws Exception {
+        final HomePageActivity home = openHome(TAIZHOU);
+        assertEquals("市政府", home.mLineListDataWrapper.stationsFromResponse.get(0).getName());
+
+        // The device moves to 椒江客运总站, still in Taizhou; the map keeps its centre until relocate.
+        moveDevice(JIAOJIANG_BUS_STATION);
+        assertEquals(28.6562, home.getCenterPointOfMap().latitude, 1e-9);
+        home.findViewById(R.id.relocate_card).performClick();
+        waitUntil(() -> "椒江区中山西路120号".equals(home.myLocationText.getHint())
+                && Math.abs(home.getCenterPointOfMap().latitude - 28.668) < 1e-9);
+        assertEquals(331000, GalbevioSettings.getCurrentCityId());
+        // The city is unchanged, so instead of being left empty the list is loaded again for the
+        // new point. 101路 was already listed at TAIZHOU, so the different first station is what
+        // shows a reload happened.
+        waitUntil(() -> !home.mLineListDataWrapper.stationsFromResponse.isEmpty()
+                && !"市政府".equals(home.mLineListDataWrapper.stationsFromResponse.get(0).getName())
+                && home.mLineListDataWrapper.mLines.containsKey("101路"));
+        waitUntil(() -> recorded("BAC_USR", new LatLng(28.668, 121.435)));
+        // The reloaded rows carry the arrival text of the new station.
+        showLines(home);
+        waitUntil(() -> ARRIVAL.matcher(screenText(home)).find());
+    }
+
+    @Test
+    public void relocatingAfterADragBringsTheMapBackToTheFix() throws Exception {
+        final HomePageActivity home = openHome(TAIZHOU);
+        // The same leftward drag as in the drag test takes the map away from 市政府.
+        drag(home.getWindow().getDecorView(), 260, 62, 60, 62);
+        waitUntil(() -> !home.mLineListDataWrapper.stationsFromResponse.isEmpty()
+                && !"市政府".equals(home.mLineListDataWrapper.stationsFromResponse.get(0).getName()));
+
+        // The device has not moved, so relocate returns the centre to the fix itself.
+        final double latitude = LocationManager.getInstance().getLastLocation().latitude;
+        final double longitude = LocationManager.getInstance().getLastLocation().longitude;
+        home.findViewById(R.id.relocate_card).performClick();
+        waitUntil(() -> Math.abs(home.getCenterPointOfMap().latitude - latitude) < 1e-7
+                && Math.abs(home.getCenterPointOfMap().longitude - longitude) < 1e-7);
+        assertEquals(331000, GalbevioSettings.getCurrentCityId());
+        // The return is logged as BAC_USR at the fix and 市政府 is the nearest station again.
+        waitUntil(() -> recorded("BAC_USR", new LatLng(latitude, longitude))
+                && !home.mLineListDataWrapper.stationsFromResponse.isEmpty()
+                && "市政府".equals(home.mLineListDataWrapper.stationsFromResponse.get(0).getName()));
+        assertTrue(home.mLineListDataWrapper.mLines.containsKey("101路"));
     }
 
     @Test
@@ -208,6 +259,17 @@
     }
 
     /**
+     * Moves the device to a point in the 'lat,lng' form of the ykt.location property and waits
+     * until LocationManager reports that point's latitude.
+     */
+    private static void moveDevice(String location) throws Exception {
+        System.setProperty("ykt.location", location);
+        final double latitude = Double.parseDouble(location.split(",")[0]);
+        waitUntil(() -> LocationManager.getInstance().getLastLocation() != null
+                && Math.abs(LocationManager.getInstance().getLastLocation().latitude - latitude) < 1e-9);
+    }
+
+    /**
      * Swipes the list up by 150 px. The page scrolls it to the lines by itself, but its two position scrolls can race
      * (the first, put off until the next layout, may cancel the second), leaving only the menu in view.
      */
